The ranking tab strip can only ever be drawn in one accent. The selected title and the underline are both tied to a single fixed colour, and although the underline is a gradient indicator, both of its ends receive that same colour, so it never fades. A screen that wants a different accent, or a real fade, has no way to ask for it. Let the owner of RankTabAdapter choose a start and an end colour resource through setAccentColors, before or after the strip is on screen. Strips that choose nothing must look exactly as they do today.

The accent of this strip is written straight into the two methods that build its views. The title builder passes R.color.c_fd748f to setSelectedColor, and the indicator builder passes that same resource twice to setGradientColors. The existing comment there admits the consequence: with equal ends, the line shows one solid colour. So the class already uses an indicator that takes two colours, but nobody outside can supply the second one, or replace the first.

What I want is a pair of colour resources held by the adapter, both starting out as R.color.c_fd748f, and one public method, setAccentColors, that replaces them. The underline takes the pair as its two gradient ends. The selected title can only show one colour, so it takes the start of the pair. That keeps the present relation between title and underline: today they match, and with a custom accent the title still matches one end of the line. The unselected colour, R.color.c_9cb6d3, is not part of the accent and stays where it is.

I considered extra constructor parameters instead. RankingFragment creates the adapter with new RankTabAdapter(this) and hands it directly to the navigator, so that constructor has to remain anyway, and a second one would fix the accent at creation time. A ranking screen may well want to change its accent while it is open, for instance when the visible ranking changes, and a setter covers that as well as the initial choice. I also thought about separate setters for the title and the line, but they would make it easy to leave the two mismatched, and the strip would be rebuilt twice for what is one visual decision.

The setter has to do more than store two integers. Titles and indicator read their colours only while they are being built, so a strip that is already showing would keep its old accent. The base class from the indicator library offers notifyDataSetChanged, which makes an attached navigator build its views again, and calling it at the end of the setter is enough. If the adapter is not attached yet, there is nobody to notify and the stored values are simply picked up on the first build. Because a rebuild discards and recreates every title, I skip it when the given pair equals the current one.

Take setAccentColors(R.color.c_fd748f, R.color.c_9cb6d3) as an example. Under the present lines the closest a caller gets is c_fd748f at both ends, a flat line. With the new lines the indicator receives c_fd748f and c_9cb6d3, while the selected title stays c_fd748f. Swap the arguments and the selected title becomes c_9cb6d3, the same as the unselected ones, so only size and underline would tell it apart; that is the caller's choice and I do not forbid it. An adapter on which the method is never called passes c_fd748f in all three spots, exactly the values used now.

The parameters are resource ids, not resolved colours, since the class resolves everything through the fragment's resources when a view is built. A resolved colour passed by mistake would also compile as an int, so the method's comment has to say which is meant. The comment about equal gradient ends becomes true only of the default and needs rewording, and the class description should mention the accent.

A test should pin down three things: that the defaults reach both builders unchanged, that a custom pair arrives at setGradientColors in start, end order with the start on the title, and that a registered observer is notified once for a new pair and not at all for a repeated one. Which side of the line the first gradient colour lands on is decided inside LineGradientIndicator; it is probably the left, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for RankingFragment: one colour-fading title per entry in the fragment's
  * titles list, plus one gradient underline indicator. Tapping a title moves the fragment's view
- * pager to that index through RankTabClickListener.
+ * pager to that index through RankTabClickListener. The selected title and the underline share an
+ * accent, which the owner may replace with its own pair of colours through setAccentColors.
  */
 package app.rank;
 
@@ -21,8 +22,34 @@
 
     public final RankingFragment fragment;
 
+    // Colour resources of the accent. The underline runs from the first to the second, and the
+    // selected title is drawn in the first.
+    private int accentStartRes = R.color.c_fd748f;
+    private int accentEndRes = R.color.c_fd748f;
+
     public RankTabAdapter(RankingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the accent of the strip. May be called before or after the adapter is handed to a
+     * navigator; a strip that is already showing is rebuilt in the new colours. Call it on the
+     * main thread.
+     *
+     * @param startColorRes colour resource id, not a resolved colour, for the selected title and
+     *                      the first end of the underline gradient
+     * @param endColorRes   colour resource id for the second end of the underline gradient; pass
+     *                      the same id as startColorRes for a solid line
+     */
+    public void setAccentColors(int startColorRes, int endColorRes) {
+        if (startColorRes == accentStartRes && endColorRes == accentEndRes) {
+            // Nothing would look different, so the titles need not be built again.
+            return;
+        }
+        accentStartRes = startColorRes;
+        accentEndRes = endColorRes;
+        // Titles and underline read their colours only while being built.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +63,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.c_9cb6d3));
-        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.c_fd748f));
+        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(accentStartRes));
         simplePagerTitleView.setText((CharSequence) RankingFragment.getTitles(fragment).get(index));
         // The selected title is drawn at 17 and the others at 14, alongside the fade between the
         // two colours above.
@@ -54,8 +81,9 @@
         indicator.setRoundRadius(DensityUtils.dpToPx(1.5f));
         indicator.setXOffset(DensityUtils.dpToPx(-5.0f));
 
-        // Both gradient ends use the same colour, so the line shows one solid colour.
-        indicator.setGradientColors(fragment.getResources().getColor(R.color.c_fd748f), fragment.getResources().getColor(R.color.c_fd748f));
+        // Both gradient ends use the same colour unless setAccentColors chose others, so by
+        // default the line shows one solid colour.
+        indicator.setGradientColors(fragment.getResources().getColor(accentStartRes), fragment.getResources().getColor(accentEndRes));
         indicator.setLineHeight(DensityUtils.dpToPx(3.0f));
         indicator.setMode(1);
         indicator.setLineWidth(DensityUtils.dpToPx(32));
